The replace-meter form accepts entries that cannot describe a real replacement. It accepts a final reading lower than the old meter's last recorded reading, and readings that are not numbers. It also accepts a "new" meter number identical to the old meter's. Each of these is sent to the backend as a replacement request. The form should stop such entries and tell the user what is wrong, before anything is sent.

Today `onClick` reads the selected meter and the three text fields, then runs an else-if chain. The chain checks only that a meter is chosen and that each field is non-empty. Whatever text passes that test goes into the `RequestAddEditMeterDTO`. A final reading of "12a" is accepted, and so is a final reading of "1200" when the spinner shows a last reading of "1500". A new meter number that equals the old meter's `getMeterNumber()` is also accepted. The screen already has the old meter's last reading and number in hand, since it mirrors both into the display fields. Nothing compares the form against them, so a mistyped or reversed entry becomes a replacement record.

I want to keep the existing shape, where each tap reports only the first problem. So I extend the same else-if chain rather than collecting all errors into one message. Each new check sits after the emptiness check of the field it concerns. The order of messages therefore still follows the form, and the existing "Please enter..." texts stay as they are. The numeric parsing goes into a small static helper, `parseReading`, because it is needed for three values. It returns null for null text, non-numeric text, NaN or infinity. I parse the final reading and the old meter's last reading before the chain. The last reading is parsed only when a meter is selected, since `meter` may be null at that point.

Edge cases need some care. The last reading comes from the backend as a string and may be empty or formatted in a way that `Double.parseDouble` rejects. In that case `lastValue` is null and the comparison is skipped. I would rather let the request through than block a legitimate replacement on data the user cannot fix. An equal final reading is allowed, because a meter may simply not have moved. The meter-number comparison uses `equalsIgnoreCase`, which returns false for a null old number, so a meter without a number does not crash the check. The strings sent to the server are unchanged: `finalReading` and `initialReading` are still passed as typed, so the request format stays the same. The shared `post` method, which another activity also uses, is untouched.

With the new lines, last reading "1500" and final reading "1200" stop at "The final reading cannot be lower than the last reading of the old meter." A final reading of "1500" or "1600" passes on to the new-meter checks. If the old number is "M-100" and the user enters "m-100", the screen shows the message that the number must differ. Before, both cases posted to `Const.URL_REPLACE_METER`.

The opening comment of `onClick` says the checks report only the first missing item. That is no longer exact, so I reword it to the first problem. A test should cover four cases: a lower final reading blocks the request, an equal one does not, a non-numeric initial reading blocks it, and an unparseable last reading skips the comparison.

@@ -97,20 +97,30 @@
 
     @Override
     public void onClick(View v) {
-        // All fields are read first; the checks then report only the first missing item on each
-        // tap.
+        // All fields are read first; the checks then report only the first problem on each tap.
         MeterListWithHistoryDTO meter = meterPicker.selected();
         String finalReading = edtFinalReading.getText().toString().trim();
         String newNumber = edtNewMeterNumber.getText().toString().trim();
         String initialReading = edtInitialReading.getText().toString().trim();
+        Double finalValue = parseReading(finalReading);
+        // A last reading that does not parse skips the comparison rather than blocking the form.
+        Double lastValue = meter == null ? null : parseReading(meter.getLastMeterReading());
         if (meter == null) {
             CommonFunction.showMessage("Please select a meter.", this);
         } else if (finalReading.isEmpty()) {
             CommonFunction.showMessage("Please enter the final reading of the old meter.", this);
+        } else if (finalValue == null) {
+            CommonFunction.showMessage("Please enter the final reading of the old meter as a number.", this);
+        } else if (lastValue != null && finalValue < lastValue) {
+            CommonFunction.showMessage("The final reading cannot be lower than the last reading of the old meter.", this);
         } else if (newNumber.isEmpty()) {
             CommonFunction.showMessage("Please enter the new meter number.", this);
+        } else if (newNumber.equalsIgnoreCase(meter.getMeterNumber())) {
+            CommonFunction.showMessage("The new meter number must differ from the old meter number.", this);
         } else if (initialReading.isEmpty()) {
             CommonFunction.showMessage("Please enter the initial reading of the new meter.", this);
+        } else if (parseReading(initialReading) == null) {
+            CommonFunction.showMessage("Please enter the initial reading of the new meter as a number.", this);
         } else {
             // One date serves both as the old meter's removal date and as the new meter's
             // installation date.
@@ -134,6 +144,21 @@
             dto.setInitialMeterReading(initialReading);
             dto.setMeterStatus("Active");
             post(this, aq, Const.URL_REPLACE_METER, new Gson().toJson(dto));
+        }
+    }
+
+    /**
+     * Parses a meter reading; returns null when the text is missing or not a finite number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
